The temporary script file behind a script page is written, read back and deleted behind the workspace's back, with no regard for the encoding the C editor uses to open it. Non-ASCII text can therefore be garbled, a failed refresh still opens the page, and a save the editor did not complete still passes file content, possibly null, to the placeholder.

Scripts should survive the round trip, recording a per-file encoding when the configured one cannot hold the text. A missing script should open empty. A page whose script file cannot be prepared should refuse to open, incomplete saves should leave the placeholder alone, and the workspace should notice deletion.

The page has two views of one file. It writes the script with java.io.File and FileUtils, then asks the workspace to refresh so that the C editor can open the same path as an IFile. On save the editor writes through the workspace, and the page goes back to the plain file to read the text. Each crossing between the two views is a place where they can disagree.

The first disagreement is the charset. Neither saveTextToFile nor loadTextOrNullFromFile is told which encoding the workspace assigns to the file, while the editor decodes and encodes with exactly that. Whatever the helper picks, it is probably fixed or the platform default, so it matches the editor only when the project happens to be configured the same way.

Take a script containing the comment "// größe" and a project set to ISO-8859-1. If the helper writes UTF-8, the ö becomes the bytes C3 B6 and the editor shows two wrong characters in its place. With the file's own charset asked first, ISO-8859-1 can encode the text, the ö becomes the single byte F6, and the editor decodes it back to ö.

Now put a euro sign in the same project. ISO-8859-1 has no code for it, and String.getBytes would silently write a question mark, which the next save would make permanent in the placeholder. So I ask the encoder whether it can hold the whole script, and if not I write UTF-8, giving E2 82 AC, and record UTF-8 as the charset of that one file.

I considered always writing UTF-8 and setting that charset on every script file. It is simpler, but setCharset probably stores an entry in the project's settings, and touching those for every plain ASCII script is a poor trade. Keeping the configured charset whenever it suffices limits the side effect to scripts that would otherwise lose text. A charset name this JVM does not know is treated like one that cannot hold the script, with the exception logged.

The comparison with file.getCharset() comes after the content is written, not before. A leftover file may carry a byte order mark that influences the reported charset, and overwriting it may change the answer. Checking afterwards means the recorded charset is corrected whenever the workspace would decode the new bytes differently.

For writing I use IFile.create and IFile.setContents instead of writing outside and refreshing. They update disk and resource tree together, so there is no window in which the workspace holds an old idea of the file. A refresh is still needed beforehand, because a file may remain from a session that ended abnormally, or the containing folder may have been made outside the workspace. I refresh the parent and the file at depth zero, which avoids sweeping in unrelated siblings.

The second problem is that a CoreException from the refresh is only logged today and init carries on. The editor may then open a resource the workspace does not know, or one with old content. Letting createFile throw CoreException and turning it into a PartInitException in init reports the failure where it happens. Callers of init already have to deal with that exception type; its cause is now the CoreException rather than an IOException.

The third problem is in doSave. super.doSave shows its own error and returns normally when it cannot write, so the present code goes on regardless. Suppose the placeholder holds "return 1;", the user types "return 2;" and the write is refused: the file still says "return 1;" and saveScript receives that. If the file cannot be read at all, the helper, judging by its name, yields null, and saveScript receives null.

After the change the first case ends early, since super.isDirty() still reports unsaved text, and the placeholder is left alone until a save succeeds. I call the superclass method deliberately: the overriding isDirty answers false for a non-editable page whatever the buffer's state, which would hide a failed write there. A save with nothing modified still calls saveScript, as it does now.

For a successful save I take the text from getScript instead of decoding the file again. Once the buffer is clean, document and file carry the same text, so a second read brings only another chance to choose the wrong charset or fail. It also means saveScript always gets a real string. The load, store and sync script pages are the subclasses that implement it, and their signatures stay as they are.

A null from loadScript needs a decision, because the encoder check cannot take it. A placeholder without a script for one of these pages seems plausible, so null becomes an empty script and the page opens blank. I state that on the abstract method so subclass authors can rely on it.

Deletion goes through the workspace as well, forced and without local history, so the resource disappears along with the file. I keep the plain File.delete afterwards. If the workspace refuses, for instance because deleteFile is called from a resource change notification while the tree is locked, the file on disk still goes away as it does today. One thing to check is whether anything calls deleteFile while the page is still open, since the editor now probably hears about the deletion at once.

Tests should pin the round trip for ASCII, for "größe" in an ISO-8859-1 project, and for a euro sign there, checking both the displayed text and what saveScript receives. Further cases are a leftover script file on disk being overwritten, a null script opening empty, a refused write leaving saveScript uncalled, init failing when the project cannot take the file, and deleteFile leaving neither resource nor disk file behind.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract CDT C editor page that edits one script of a placeholder through a
  * temporary .c file written next to the ison file's local copy. init first writes the script from
- * loadScript to that file, then opens it as a workspace file input. doSave lets the C editor write
- * the file, reads it back and hands the text to saveScript. Subclasses supply the name that keys
- * the file, plus the load and save logic. A shared editable flag turns off typing, modification,
+ * loadScript to that file through the workspace, in a charset that can hold it, then opens it as a
+ * workspace file input. doSave lets the C editor write the file and, once that has succeeded, hands
+ * the editor's text to saveScript. Subclasses supply the name that keys the file, plus the load and
+ * save logic. A shared editable flag turns off typing, modification,
  * dirtiness and read-write status together.
  */
 package com.velvilia.gui.editors.cdtscripteditor;
@@ -13,12 +14,13 @@
 import com.velvilia.gui.editors.isonmultipageeditor.IEditorPage;
 import com.velvilia.pubserver.comet.entity.placeholder.CometPlaceholder;
 import com.velvilia.utils.eclipse.EclipseGetters;
-import com.velvilia.utils.others.FileUtils;
-
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
 import org.eclipse.core.resources.IFile;
@@ -39,6 +41,10 @@
 
 public abstract class CdtScriptEditor extends CEditor implements IEditorPage {
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * Used for a script that the charset configured for its file cannot represent.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
     private final CometPlaceholder cometPlaceholder;
     private final IsonFileInfo isonFileInfo;
     /**
@@ -55,20 +61,25 @@
     public void doSave(IProgressMonitor progressMonitor) {
         super.doSave(progressMonitor);
 
-        File file = new File(generateScriptPath());
-        String script = FileUtils.loadTextOrNullFromFile(file);
-
-        saveScript(cometPlaceholder, script);
+        // Asks the superclass, because isDirty of this class hides the state of a non-editable page.
+        if (super.isDirty()) {
+            // The editor did not write the file and has kept the unsaved text. The placeholder
+            // keeps its script until a save succeeds.
+            return;
+        }
+
+        saveScript(cometPlaceholder, getScript());
     }
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         try {
             createFile();
-        } catch (UncheckedIOException e) {
-            // Converts the wrapped I/O failure into the exception the editor framework expects
-            // from init.
-            throw new PartInitException(e.getMessage(), e.getCause());
+        } catch (CoreException e) {
+            // Without an up-to-date script file the page would show the wrong text, so it is not
+            // opened at all.
+            CdtScriptEditor.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            throw new PartInitException(e.getMessage(), e);
         }
 
         super.init(site, input);
@@ -81,27 +92,35 @@
     }
 
     /**
-     * createNewFile leaves an existing file in place, but the content is always rewritten from
-     * loadScript. The file is deleted when the JVM exits.
-     */
-    private void createFile() {
-        try {
-            File file = new File(generateScriptPath());
-            file.createNewFile();
-            file.deleteOnExit();
-
-            FileUtils.saveTextToFile(file, loadScript(cometPlaceholder));
-        } catch (IOException e) {
-            CdtScriptEditor.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            throw new UncheckedIOException(e);
-        }
-
-        try {
-            // Refreshes the workspace so it sees the file written outside it. A refresh failure is
-            // only logged, so init still proceeds.
-            generateIFile().refreshLocal(IResource.DEPTH_ONE, null);
-        } catch (CoreException e) {
-            CdtScriptEditor.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+     * Writes the script through the workspace, so the resource and the file on disk never differ.
+     * An existing file is always overwritten from loadScript. The file is deleted when the JVM
+     * exits.
+     */
+    private void createFile() throws CoreException {
+        String script = loadScript(cometPlaceholder);
+        if (script == null) {
+            script = "";
+        }
+
+        // The workspace may not know yet about a script file left by an earlier session, or about
+        // a folder created outside it.
+        IFile file = generateIFile();
+        file.getParent().refreshLocal(IResource.DEPTH_ZERO, null);
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
+
+        new File(generateScriptPath()).deleteOnExit();
+
+        String charsetName = chooseCharsetName(file, script);
+        InputStream content = new ByteArrayInputStream(script.getBytes(Charset.forName(charsetName)));
+        if (file.exists()) {
+            file.setContents(content, IResource.FORCE, null);
+        } else {
+            file.create(content, IResource.FORCE, null);
+        }
+
+        // Checked after writing, because the old content may have influenced the reported charset.
+        if (!charsetName.equals(file.getCharset())) {
+            file.setCharset(charsetName, null);
         }
     }
 
@@ -125,26 +144,62 @@
         return file;
     }
 
+    /**
+     * The C editor decodes the file with the charset the workspace reports for it. That charset is
+     * kept if it can represent the whole script, otherwise the fallback is chosen.
+     */
+    private static String chooseCharsetName(IFile file, String script) throws CoreException {
+        String charsetName = file.getCharset();
+        try {
+            Charset charset = Charset.forName(charsetName);
+            if (charset.canEncode() && charset.newEncoder().canEncode(script)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // The configured name is malformed or unknown to this JVM.
+            CdtScriptEditor.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
+        return FALLBACK_CHARSET.name();
+    }
+
     @Override
     public FileEditorInput createEditorInput() {
         FileEditorInput editorInput = new FileEditorInput(generateIFile());
         return editorInput;
     }
 
+    /**
+     * Deletes the script file from the workspace and from disk, without keeping local history.
+     */
     public void deleteFile() {
+        try {
+            generateIFile().delete(IResource.FORCE, null);
+        } catch (CoreException e) {
+            CdtScriptEditor.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
+
+        // Covers a file that the workspace does not know or could not delete just now.
         File file = new File(generateScriptPath());
         file.delete();
     }
 
     protected abstract String getName();
 
+    /**
+     * Returns the script to edit. Null opens an empty page.
+     */
     protected abstract String loadScript(CometPlaceholder cometPlaceholder);
 
+    /**
+     * Receives the editor's text after the script file was saved. It is not called when the editor
+     * could not write the file, and the script is never null.
+     */
     protected abstract void saveScript(CometPlaceholder cometPlaceholder, String script);
 
     @Override
     public String getScript() {
-        // Reads the live document buffer rather than the file, so unsaved edits are included.
+        // Reads the live document buffer rather than the file, so unsaved edits are included. After
+        // a successful save both hold the same text, which is why doSave uses this method too.
         FileEditorInput input = (FileEditorInput) getEditorInput();
         IDocumentProvider provider = getDocumentProvider();
         IDocument document = provider.getDocument(input);
